The strip of clouds on the game page slides sideways forever. It starts as soon as the view is built and nothing ever stops it, even when the page is not on screen. That happens when another tab is shown, when a tile opens the game or login screen, or when the app goes to the background.

The slide should run only while the page is actually visible and resumed. It should stop when the page is hidden, paused or torn down, and start again from its first frame when the page comes back.

Right now onViewCreated builds a TranslateAnimation for yun_layout in a local variable. It sets a 6000 ms duration and Animation.INFINITE repeats, then calls startAnimation on the layout at once. Because the animation lives only in that local, nothing else in the fragment holds a reference to it. The fragment has no lifecycle hooks of its own apart from onCreateView and onViewCreated, so no code path ever stops the slide. It keeps going for as long as the view exists.

That matters in a few concrete situations. Each tile click goes through Jump_To and starts GameActivity or LoginActivity, which covers the host. The infinite animation is still attached to the strip underneath. The page can also be hidden by the host when another tab is chosen, and the app can go to the background. In each case the page is not visible, yet it still holds an endless animation. When the page comes back, the strip carries on from wherever it was in its 6 second cycle rather than starting cleanly. I want the slide to belong to the page's visible time, not to the lifetime of the view.

The fragment lifecycle already gives the right signals. onResume means the host is in the foreground and onPause means it is leaving. onHiddenChanged reports hide and show calls on the fragment itself. I tie the animation to those callbacks. It starts in onResume only when the page is not hidden. It stops in onPause. onHiddenChanged stops it on hide, and on show it starts it again only if the fragment is resumed. That last check matters: showing a page while the host is paused must not start an animation that onResume would start anyway.

To make that possible, the animation moves from a local to a field, yunAnim. It is still built in onViewCreated with exactly the same parameters: -0.2 to 1.0 of the parent's width on X, 0 to 0 of itself on Y, 6000 ms, infinite repeats. The only difference is that onViewCreated no longer calls startAnimation. I keep building it there rather than lazily in the start helper, because that keeps the existing explanatory comment next to the construction. It also means a fresh view always gets a fresh animation object. The comment's last sentence said the strip "restarts forever". That is no longer true, so I reword it to say it restarts until it is stopped.

Starting and stopping go through two small private helpers so that the three callbacks cannot drift apart. startYunAnimation returns early if yun_layout or yunAnim is null, or if a boolean yunRunning says the slide is already on. Otherwise it calls startAnimation with the stored animation and sets the flag. stopYunAnimation calls clearAnimation on the layout when it exists and clears the flag. I use a plain flag instead of asking the animation for hasStarted or hasEnded. hasStarted only becomes true after the first frame is drawn, so a start quickly followed by another start could reset the slide for no reason. The flag states my intent exactly.

Calling startAnimation again on the same TranslateAnimation object resets its start time, so every resume or show begins from the first frame. With a 1000 px wide parent, the strip starts again at -200 px and travels to 1000 px over 6 seconds. While stopped, clearAnimation removes the translation entirely. The strip then sits at its laid-out position with no offset, which is what a static page should show.

There is an alternative I considered: pausing mid-cycle and continuing from the same offset later. View animations have no pause in the API this code targets. Faking it would mean tracking elapsed time and building a new animation with an adjusted start offset. That adds a lot for a decorative strip, and a clean restart on return looks natural. I prefer the restart.

I also considered handling setUserVisibleHint, which a ViewPager host would use. The host registers this fragment through addTab, which looks like a tab host. It probably switches pages by attaching and detaching fragments, or by hiding and showing them, not through a pager. Attaching and detaching runs the fragment through onPause, onDestroyView, onViewCreated and onResume. Hiding and showing runs onHiddenChanged. Both paths are covered, so I leave the visibility hint alone rather than guessing at a host I cannot confirm.

onDestroyView needs care. When the host detaches the page, onPause runs first and already stops the slide. I still stop it again in onDestroyView and then drop the references to yun_layout and yunAnim. That way a late onHiddenChanged arriving while there is no view cannot touch a stale layout. It also means the next onViewCreated builds everything anew. The null checks in the helpers cover the same gap in the other direction. A hide or show applied before the view exists simply does nothing, and onResume takes care of the start once the view is there.

Here is the ordering on a fresh page. onViewCreated builds yunAnim and leaves the strip still, then onResume sees isHidden() as false and starts it. Today the strip moves from onViewCreated onward. After the change it moves from onResume onward, which is a tiny delay within the same creation pass and is not visible to the user. If the page is added hidden, onResume skips the start and the strip stays still until onHiddenChanged(false) arrives while resumed.

Here is a tile tap as a worked example. Today, tapping the jishu tile fills the shared model and calls Jump_To. The host is covered, but the strip's animation stays attached and resumes drawing mid-cycle when the user presses back. After the change, onPause clears the animation and sets yunRunning to false. On return, onResume starts it from -200 px again for a 1000 px parent. The click handling, the model, the bundle and the choice between GameActivity and LoginActivity are untouched.

The scroll listener and the bottom view logic do not interact with the strip at all, so they keep their three bands exactly as they are. Nothing that other classes call changes either. The class name, its public fields and its use as a tab fragment stay as they are. The header comment of the file said the strip slides horizontally without end. I amend it to say it slides only while the page is shown, so the description stays true.

A test should pin down a few things. After onResume on a visible page, yun_layout has an animation. After onPause, or after onHiddenChanged(true), getAnimation returns null. onHiddenChanged(false) while not resumed leaves it null, and a following onResume sets it. Two onResume calls in a row must not reset a running slide. After onDestroyView, a call to onHiddenChanged in either direction must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a page of four image tiles above a layout strip that slides horizontally without end, and
- * shows or hides the host activity's bottom view as the page scrolls. Each tile click writes its
+ * Shows a page of four image tiles above a layout strip that slides horizontally without end while
+ * the page is resumed and not hidden (it stops when the page is paused, hidden or torn down and
+ * starts again from its first frame when it returns), and shows or hides the host activity's
+ * bottom view as the page scrolls. Each tile click writes its
  * own index string and the stored profile URL into one shared GsonModel. It then puts that model
  * in the shared bundle under "model" and starts GameActivity when the stored login flag is set, or
  * LoginActivity otherwise. The host must be a MainTabActivity, since onViewCreated casts
@@ -60,6 +62,15 @@
      */
     private MainTabActivity main;
     private LinearLayout yun_layout;
+    /**
+     * The endless slide of yun_layout, built with the view. It is kept so the slide can be stopped
+     * while the page is off screen and started again when the page comes back.
+     */
+    private TranslateAnimation yunAnim;
+    /**
+     * True while yunAnim is attached to yun_layout and running.
+     */
+    private boolean yunRunning;
 
     @Nullable
     @Override
@@ -89,14 +100,15 @@
 
         // X runs from -0.2 to 1.0 of the parent's width while Y stays put. With a 1000 px wide
         // parent, the strip slides from -200 px to 1000 px over 6 seconds and then restarts
-        // forever.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.2f,
+        // until it is stopped. It is not started here: onResume starts it once the page is shown,
+        // and onPause or hiding the page stops it again.
+        yunAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.2f,
                 Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        anim.setDuration(6000);
-        anim.setRepeatCount(Animation.INFINITE);
-        yun_layout.startAnimation(anim);
+        yunAnim.setDuration(6000);
+        yunAnim.setRepeatCount(Animation.INFINITE);
+        yunRunning = false;
 
 
         jishu.setOnClickListener(this);
@@ -145,6 +157,40 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is hidden stays still until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startYunAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopYunAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopYunAnimation();
+        } else if (isResumed()) {
+            // Shown while the host is paused: onResume starts the slide later.
+            startYunAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopYunAnimation();
+        yun_layout = null;
+        yunAnim = null;
+        super.onDestroyView();
+    }
+
     /**
      * 点击事件
      *
@@ -220,4 +266,26 @@
 
     }
 
+    /**
+     * Starts the strip's slide from its first frame unless it is already running. Does nothing
+     * before the view is built or after it is gone.
+     */
+    private void startYunAnimation() {
+        if (yun_layout == null || yunAnim == null || yunRunning) {
+            return;
+        }
+        yun_layout.startAnimation(yunAnim);
+        yunRunning = true;
+    }
+
+    /**
+     * Stops the strip's slide and leaves the strip at its laid-out position.
+     */
+    private void stopYunAnimation() {
+        if (yun_layout != null) {
+            yun_layout.clearAnimation();
+        }
+        yunRunning = false;
+    }
+
 }
